Committing a condition task with a non-mock account that has not yet accepted the service agreement opens the agreement page and drops the commit. After accepting, the user is back on the confirmation page with no sign that nothing was sent, and can easily believe the task is live.

On returning with the agreement accepted, the page should offer to go on with the interrupted commit. It must ask and never submit by itself. If the agreement was not accepted, or the current account changed meanwhile, nothing should be offered. The agreement check itself must stay as it is.

The commit branch of toggleEvent does two jobs. For a task whose broker type is not the mock one, it reads the current account, shows a toast and returns if there is none, and otherwise looks up a boolean under the account's getZh and getQs_key values joined together. If that boolean is false, it starts TjdAgreementActivity and returns. Only when all of this passes does it reach presenter.loadData and the trade mode split that follows.

The trouble is in that second return. The branch remembers nothing about having been interrupted, and its own comment says so: the task is not submitted until commit is pressed again. A user who has just pressed commit, read an agreement and accepted it has good reason to think the order is on its way. They land on the same confirmation page, which looks exactly as it did before, and nothing says that the first press had no effect. For a trading condition that is an expensive misunderstanding, because the price it should watch for can come and go unwatched.

The most direct answer is to submit automatically once the user is back and the agreement is accepted. I decide against that. Accepting terms and sending an order are two decisions, and some time may pass between them while the user reads. An order that leaves without a fresh tap is worse than one that needs an extra tap. So the page asks: a dialog with the page title, a button carrying the same label as the commit button, and a cancel button.

Another option is startActivityForResult, so that the agreement page reports what happened. That depends on TjdAgreementActivity setting a result, which would still have to be checked and probably needs a change there. The stored boolean already holds the answer and is the very value the commit branch trusts, so reading it again on return is enough and leaves the other screen alone.

To know that a return to the page follows an interrupted commit, I keep the agreement key of the account in a field, waitingAgreementKey, set just before TjdAgreementActivity starts. A plain boolean would nearly do, but the key says more. If the current account is a different one when the page resumes, the key no longer matches, and offering to continue would put a task in front of the user under an account they did not have when they pressed commit. Comparing keys costs one line and settles that case.

The natural place to look is onResume, since it runs when the agreement page closes. It copies the field and clears it at once, before any decision, so each interrupted commit leads to at most one question. Resuming later for any other reason, such as returning from the home screen, finds null and does nothing. The first resume, when the page is opened, also finds null. A hidden fragment does not ask either, because a dialog about a page the user is not looking at would be confusing.

Take an account where getZh gives "A1" and getQs_key gives "B2", with nothing stored yet. Under the present lines, commit looks up "A1B2", gets false, opens the agreement and returns. The user accepts, comes back, and the page sits there until commit is pressed a second time. Under the new lines the first press also stores "A1B2" in waitingAgreementKey. On return, onResume finds that the current account still yields "A1B2", reads true, and shows the dialog. Pressing its commit button sends the task through the ordinary branch, where the check now passes.

Now take the same account where the user backs out of the agreement without accepting. Today the page comes back unchanged, and that is still right. With the new lines onResume clears the field, reads false and shows nothing. The next press on commit finds false again and opens the agreement once more, so refusing never becomes a way through.

The positive button must not have its own route to submission. I have it call toggleEvent with mCommitTv, which is exactly what a tap on that label amounts to. The broker type test, the account lookup and the agreement lookup all run again, and then the same loadData followed by clear or refresh. If the account were to change while the dialog is open, the branch would treat the new account on its own terms. The separate click listener classes also call toggleEvent with a view, so its name, parameter and visibility stay as they are.

With the same lookup needed in two places, I move the account part of the check into checkServiceAgreement, which returns true only when the commit may go on. It keeps the toast for a missing account, the same key and the same default of false. The key itself is built in one small method, getAgreementKey, because two copies of that concatenation drifting apart would silently stop the question from ever appearing. Its result has to stay identical to today's, since acceptances already stored under it must still count. Mock tasks skip the method entirely, as they skip the block now.

The dialog needs wording, and I prefer not to depend on new string resources for it. The commit label already distinguishes a new task from an updated one; the update label is set at the end of onCreateView. Reusing the text of mCommitTv means the dialog button always says what the page button says. The title comes from mTitleTv, and cancel comes from the platform's own strings. That is short, but it names the task and the action, which is all the question has to convey.

A dialog tied to an activity has to go away with the page. I hold it in a field and dismiss it in onDestroyView, so it does not outlive the view it belongs to. The same method clears waitingAgreementKey: if the page's view is torn down while the agreement is open, the interrupted commit belonged to that showing of the page, and a later showing should not ask about it. I do not try to carry the key through saved state. onCreate throws when no presenter has been set, so a fragment recreated by the system probably cannot get as far as resuming anyway.

One remaining assumption is that the acceptance is stored before the agreement page closes. The commit branch already relies on the value being there for the second press, so this is probably the case, but it should be confirmed in TjdAgreementActivity. If the value arrived late, the user would simply see no question and could press commit as today, so the failure is mild and nothing is sent wrongly.

A test should pin the sequence rather than the dialog's looks. With an unaccepted non-mock account, commit starts the agreement and the presenter gets no loadData. After the stored value becomes true and the fragment resumes, a dialog is showing and there is still no loadData; only its positive button produces loadData, followed by clear in trade mode 0 and refresh otherwise. Cancel produces neither, and a second resume asks nothing. Returning without acceptance, or with another current account, shows no dialog. A mock task goes straight to loadData and never sets the key.

@@ -3,11 +3,14 @@
  * must call setPresenter before the fragment is created; onCreate then takes the task data from
  * the presenter. onCreateView picks one of three confirm views by TjdType and places it in the
  * container. Commit checks that a non-mock account has accepted the service agreement and then
- * calls presenter.loadData, followed by clear in trade mode 0 or refresh otherwise. Back calls
- * presenter.loadData.
+ * calls presenter.loadData, followed by clear in trade mode 0 or refresh otherwise. A commit that
+ * was stopped to accept the agreement is offered again in a dialog once the user returns with the
+ * agreement accepted. Back calls presenter.loadData.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
     private String tag = "TjdConfirmActivity";
 
+    // Agreement key of the account whose commit was stopped to accept the service agreement, null
+    // when no commit is waiting.
+    private String waitingAgreementKey;
+
+    private AlertDialog continueDialog;
+
     /**
      * Returning true tells TjdDetailActivity the back press was handled, so it shows no cancel
      * dialog while this page is visible.
@@ -74,6 +83,29 @@
             throw new RuntimeException("mPresenter don't be null");
         }
         model = presenter.getTaskData();
+    }
+
+    /**
+     * Picks up a commit that was stopped for the service agreement. It only asks whether to go on
+     * and never submits by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String agreementKey = waitingAgreementKey;
+        // Cleared before any decision, so one stopped commit leads to one question at most.
+        waitingAgreementKey = null;
+        if(agreementKey ==null || isHidden()){
+            return;
+        }
+        BrokerAccountSet.BrokerAccountData currentAccountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
+        // The commit was meant for the account that was current then, not for another one.
+        if(currentAccountData ==null || !agreementKey.equals(getAgreementKey(currentAccountData))){
+            return;
+        }
+        if(SharedPrefsUtil.getBoolean(getActivity(),agreementKey,false)){
+            showContinueDialog();
+        }
     }
 
     @Nullable
@@ -127,6 +159,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stopped commit belongs to this showing of the page and ends with it.
+        waitingAgreementKey = null;
+        if(continueDialog !=null){
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.back_iv,R.id.commit_ly,R.id.tjd_xy_tv,R.id.commit_tv})
     protected void toggleEvent(View view){
         switch (view.getId()){
@@ -145,20 +188,8 @@
             case R.id.commit_ly:
             case R.id.commit_tv:
                 // 非模拟账户需先同意服务协议
-                if(model.getBrokerType()!= BrokerType.BROKER_MOCK.getValueForTjd()){
-                    BrokerAccountSet.BrokerAccountData currentAccountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
-                    if(currentAccountData ==null){
-                        Toast.makeText(getActivity(), R.string.no_set_broker_account_can_not_commit_tjd,Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        boolean agree = SharedPrefsUtil.getBoolean(getActivity(),currentAccountData.getZh() + currentAccountData.getQs_key(),false);
-                        if(!agree){
-                            // Opens the agreement and stops. The task is not submitted until
-                            // commit is pressed again after the box has been accepted.
-                            startActivity(new Intent(getActivity(), TjdAgreementActivity.class));
-                            return;
-                        }
-                    }
+                if(model.getBrokerType()!= BrokerType.BROKER_MOCK.getValueForTjd() && !checkServiceAgreement()){
+                    return;
                 }
                 presenter.loadData();
                 // Trade mode 0 ends in clear, any other mode in refresh. TjdDetailActivity uses
@@ -171,4 +202,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the current account has accepted the service agreement. Otherwise the commit
+     * has to stop: without an account a toast is shown, and without acceptance the agreement is
+     * opened and the commit is remembered for onResume.
+     */
+    private boolean checkServiceAgreement(){
+        BrokerAccountSet.BrokerAccountData currentAccountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
+        if(currentAccountData ==null){
+            Toast.makeText(getActivity(), R.string.no_set_broker_account_can_not_commit_tjd,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String agreementKey = getAgreementKey(currentAccountData);
+        if(!SharedPrefsUtil.getBoolean(getActivity(),agreementKey,false)){
+            waitingAgreementKey = agreementKey;
+            startActivity(new Intent(getActivity(), TjdAgreementActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    // Acceptances are already stored under this key, so its form must not change.
+    private String getAgreementKey(BrokerAccountSet.BrokerAccountData accountData){
+        return accountData.getZh() + accountData.getQs_key();
+    }
+
+    /**
+     * Asks whether to go on with the stopped commit, using the page's own title and commit label.
+     */
+    private void showContinueDialog(){
+        continueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitleTv.getText())
+                .setPositiveButton(mCommitTv.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on commit, so every check runs again.
+                        toggleEvent(mCommitTv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
 }
